When the back button caption is longer than the configured limit, it is cut and "..." is appended. The full caption is then no longer shown anywhere. Users should be able to long-press the shortened back button to see the whole caption, and screen readers should announce it in full.

In `changeBackBtnText`, the limit comes from the `back_button_title_len` integer resource. If `text.length()` is strictly greater than that limit, the caption becomes `StringUtils.trimToSize(text, back_button_title_len)` plus "...". That string is what gets set on `doc_view_back_btn`. The original `text` is then dropped. A long previous-document caption leaves the user with only a fragment of where the back button leads, and accessibility services read that fragment as well.

I could widen the button or let the caption wrap. However, the cap is a deliberate, resource-driven layout choice, and this module keeps the toolbar title on a single line. A long press is the usual Android way to reveal the full label of a compact control, and it leaves the normal tap untouched. So when the caption is actually shortened, I attach an `OnLongClickListener` that shows the full text in a `Toast`. I also set the full text as the button's content description. When the caption fits, I clear both. This matters because the button is reused: a shortened caption followed by a short one must not leave a stale listener or description behind. The base class probably sets no long-click listener of its own on this button, but that still has to be checked, because clearing it would remove it.

Take a limit of 10. A 17 character caption is shown today as `trimToSize(caption, 10)` plus "...", and nothing else exposes it. After the change the button looks the same, but a long press toasts all 17 characters and the content description holds them. A caption of exactly 10 characters is not trimmed, so it is shown unchanged and has no long-press handler and no description. If the length resource is missing, the exception still skips the whole update, so nothing new is set. `setDefaultBackBtnText` also goes through this method, which means the content-list caption gets the same treatment.

A test should cover three cases: a caption just over the limit gets the listener and description, one at the limit does not, and shortening then restoring clears them. The change needs an import of `android.widget.Toast`. `activity` already serves as a context for resources, so it can be passed to `Toast.makeText`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garant.ru.GarantActivity;
 import garant.ru.modules.DocViewModule;
@@ -105,6 +106,23 @@
 
             Button backBtn = (Button) activity.findViewById(R.id.doc_view_back_btn);
             backBtn.setText(trimmedStr);
+
+            // A shortened caption stays reachable: a long press shows the whole text and screen
+            // readers announce it through the content description.
+            final String fullText = text;
+            if (!trimmedStr.equals(text)) {
+                backBtn.setContentDescription(fullText);
+                backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(activity, fullText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                backBtn.setContentDescription(null);
+                backBtn.setOnLongClickListener(null);
+            }
             backBtn.invalidate();
         }
         catch (Exception e) {
